The seconds-to-text helpers produce broken output for a negative count. change(-65) gives "0 h -1 m -5 s", and changeTomin(-65) gives "0:0-1:0-5" because each negative part is given a leading zero. Ride and timer durations reach these helpers from stored values and from a running counter. A bad record or a clock that moves backwards can make that count negative, and the screen then shows nonsense. A duration below zero has no meaning, so both helpers should show such a count as zero: "0 h 0 m 0 s" and "0:00:00". Every non-negative count should format exactly as it does today.

Both change() and changeTomin() split an int of seconds into hours, minutes and seconds. When the count is at least 3600 they take the hour with second / 3600 and work on the remainder shan1. Below 3600 they go to the else branch, which uses second / 60 and second % 60 directly. Nothing checks the sign first. Java integer division and remainder truncate toward zero, so a negative count skips the hour branch and reaches the else branch with negative values. The comment in change() already admits this: -65 gives "0 h -1 m -5 s".

In changeTomin() the result is worse. The padding test is minute1 < 10, and a negative number always passes it. For -65, minute1 is -1 and becomes "0-1", and miao1 is -5 and becomes "0-5". The whole string is "0:0-1:0-5". This is the "H:MM:SS" form shown on the ride history and live timer screens. A single bad value there looks like corrupted text.

Negative input is realistic. The callers pass Integer.valueOf of a stored time string, or a current_time counter kept by the GPS screen. A stored record written with a bad value, or a counter built from the difference of two wall-clock readings across a time change, can probably go below zero. Neither caller seems to guard against that, and they should not each need to.

I have two obvious choices. One is to keep the sign and format the magnitude, for example "-0:01:05". The other is to treat any negative count as zero. A negative elapsed ride time is not meaningful to show, and a leading minus on a ride duration would confuse more than it informs. Keeping the sign would also bring back the usual trap with Integer.MIN_VALUE, whose magnitude does not fit in an int, so negating it returns the same negative number. Clamping to zero avoids that entirely and gives a display that is plainly "nothing recorded". I choose the clamp.

The clamp belongs in one place, because both public methods need exactly the same rule. I add a small private static helper, nonNegativeSeconds, that returns 0 for a negative count and the count itself otherwise. Each of change() and changeTomin() reassigns its second parameter through it as the first statement. Reassigning the parameter keeps every existing line below unchanged, so all the branching, the shan1 remainder and the padding logic behave as they do today for any count that was already valid. The helper is private, so no other class gains a new name to rely on.

I considered adding a guard such as second < 0 inside the else branches instead. That would leave the hour branch untouched, which is correct, because that branch already requires second >= 3600. But the test would be duplicated and the method would read as if negatives were expected in one branch only. A single normalisation at the entry is clearer and covers the whole method.

Some comments become false and must change. The comment in the else branch of change() says a negative input gives negative parts and quotes -65 as "0 h -1 m -5 s". After the clamp that can no longer happen. I replace it with a note that the count is never negative there, so both parts lie between 0 and 59. That range follows from second being below 3600 in that branch.

The Javadoc of change() gains a sentence that -65 gives "0 h 0 m 0 s". The Javadoc of changeTomin() gains a sentence that -65 gives "0:00:00" instead of the broken form. The class header, which describes what these helpers produce, also gets a short statement that negative counts show as zero. That way the documented contract matches the behaviour wherever a reader starts.

Here are the two examples in full. change(-65) today gives shan1 = -65, skips the hour branch, and sets minute to -1 and miao to -5. The result is "0 h -1 m -5 s". With the clamp, second becomes 0, shan1 is 0, and the else branch gives minute 0 and miao 0. The result is "0 h 0 m 0 s". changeTomin(-65) today gives "0:0-1:0-5". With the clamp, minute1 is 0 and is padded to "00", miao1 is 0 and becomes "00", and the hour keeps its initial "0". The result is "0:00:00".

Valid input does not change. For 3725, nonNegativeSeconds returns 3725 untouched, so change() still gives "1 h 2 m 5 s" and changeTomin() still gives "1:02:05". The existing test assertion on change(3725) keeps passing. Zero was already handled by the else branch and gives the same strings as before. The hour branch is entered only when second >= 3600, so it never sees a clamped value and its behaviour is unaffected.

The date formatters are not part of this problem. They format timestamps rather than durations, and a timestamp before 1970 is a legitimate value for SimpleDateFormat. getTime_12_24 already maps every unexpected setting to 24-hour. I leave all of them alone so that none of their outputs change, including the list grouping that compares changeTimeToDate strings.

A test should pin down change(-65) equal to "0 h 0 m 0 s" and changeTomin(-65) equal to "0:00:00". It should also check changeTomin(-1) and Integer.MIN_VALUE for both methods, since those are the boundary and the overflow-prone extreme. Alongside those, it should keep the existing positive cases: 3725, 65, 3630, 7200 and 36000 must produce exactly the strings the comments list, to show that nothing changed for valid counts.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that turn a count of seconds into text, either as "H h M m S s" or as
- * "H:MM:SS". Others format millisecond timestamps with English month and weekday names in the
+ * "H:MM:SS"; a negative count is shown as zero. Others format millisecond timestamps with English
+ * month and weekday names in the
  * device's default time zone, and one reads whether the system clock setting is 12-hour.
  */
 package com.ellavia.hover1.utils;
@@ -15,10 +16,20 @@
 public class ChangeToHour {
 
     /**
+     * A duration cannot be negative. A negative count, which can come from a bad stored value or
+     * from a clock that moved backwards, is shown as zero instead of as negative parts.
+     */
+    private static int nonNegativeSeconds(int second) {
+        return second < 0 ? 0 : second;
+    }
+
+    /**
      * Splits the seconds into hours, minutes and seconds without padding. For example, 3725 gives
      * hour 1, remainder 125, minute 2 and second 5, so "1 h 2 m 5 s"; 125 gives "0 h 2 m 5 s".
+     * A negative count is treated as zero, so -65 gives "0 h 0 m 0 s".
      */
     public static String change(int second) {
+        second = nonNegativeSeconds(second);
         int hour = 0;
         int minute = 0;
         int miao = 0;
@@ -42,8 +53,7 @@
                     }
                 }
             } else {
-                // Integer division truncates toward zero, so a negative input gives negative
-                // parts: -65 gives "0 h -1 m -5 s".
+                // The count is never negative here, so both parts lie between 0 and 59.
                 minute = second / 60;//秒数<3600,获得秒数的分钟
                 miao = second % 60;
             }
@@ -54,8 +64,10 @@
     /**
      * Uses the same split as change(), but minutes and seconds are padded to two digits and hours
      * are not. So 3725 gives "1:02:05", 65 gives "0:01:05" and 36000 gives "10:00:00".
+     * A negative count is treated as zero, so -65 gives "0:00:00" rather than "0:0-1:0-5".
      */
     public static String changeTomin(int second) {
+        second = nonNegativeSeconds(second);
         String hour = "0";
         String minute = "00";
         String miao = "00";
